A truck row shows wrong text when the truck's data is incomplete. A truck without a weight gets a tag reading "null吨", and one without an owner name reads "车辆归属:null". Empty entries in the dangerous-goods class list become blank tags, and they also use up the three places meant for classes, so a real class can disappear from the row. Show only values that exist, without stray spaces around class and type names, and let the three places go to real classes. Drivers pick vehicles by these tags. Complete data must look as it does today.

The row builds its texts directly from `mTruckModel`, and for the weight and the owner name it does so as if the field were always filled. Where one of those two is missing, or a class or type name is untidy, the raw result goes to the screen. There are three symptoms: the word "null" in the weight tag and the ownership line, blank tags in the strip, and classes that never appear although there should be room for them. They share one cause, which is that values are turned into display text before anything checks whether there is a value to display.

The weight tag is the plainest case. `"${mTruckModel?.weight}吨"` is a string template, and Kotlin renders a null inside a template as the four letters "null". A weight of 30 gives "30吨", which is right, but a missing weight gives "null吨". The tag is added unconditionally at index 0, so it is the first thing the driver reads in the strip. The ownership line has the same fault through string concatenation: `"车辆归属:"+mTruckModel?.source_name` gives "车辆归属:null" when `source_name` is null.

The class loop is less obvious and does more harm. It splits `sg_class` on commas, adds every piece as it stands, and breaks when the index `i` is 2. That index counts raw pieces, not classes worth showing. For "2,,3,8" the pieces are "2", "", "3" and "8". The loop adds "2", an empty tag and "3", then breaks, so class 8 is lost while a blank tag sits in the middle. With the new lines the same input gives "2", "3" and "8".

A trailing comma shows the milder form. "3,4," splits into "3", "4" and "", so today the row has a blank third class tag. Afterwards it has just "3" and "4". Spaces after the commas matter too, because "3, 8" currently yields a second tag with a leading space. I trim each piece before I test it, so a piece made only of spaces counts as empty and a padded one is shown clean. The order has to be trim, filter, then take, because limiting first would keep the present fault.

I considered keeping the loop and adding a separate counter that only moves when a non-blank piece is added. It would work, but the reader would then have to follow an index, a counter and a break to see one rule. Using `split`, `map`, `filter` and `take` states the rule in the order in which it applies. I put it in a small private function, `dangerClassTags`, and give the limit a name, `MAX_CLASS_TAGS`, so that the 3 no longer hides behind a comparison with 2.

For the weight I use a second private function that returns null when there is nothing to show, and the bind code adds the tag only if it gets one. An alternative is a placeholder such as a dash before the unit, but the strip already leaves out the classes and the truck type when they are absent. Leaving the weight out follows the same convention and needs no new wording. `toString()` on a present weight gives the same characters as the template did, so "30吨" stays "30吨". A weight of zero is still a value and still shows as "0吨", since only null or blank text is dropped.

The ownership line is different, because it is a fixed label with a value behind it and not a tag. I keep the label and put nothing after it when `source_name` is null. Hiding the view would also be possible, but on a recycled row it would require setting the visibility on every bind, and it would probably shift the layout of neighbouring rows. A bare "车辆归属:" tells the driver that no owner is recorded, which is accurate.

The truck type already has a check, `DlcTextUtils().isNotEmpty`, which by its name rejects null and the empty string. A name consisting only of spaces would probably pass it and become one more blank tag. I trim the value before the check, so such a name reaches the check as an empty string. Reading it into a local also means that the value checked is the value added. I keep the helper for both this field and `sg_class`, so whatever else it may treat as empty remains treated that way.

When the weight is absent, the first tag becomes the first class, or the truck type if there are no classes either. Nothing in the tag adapter's `getView` depends on position, since it only inflates a view and sets the text it is given. If all three parts are absent, `mVals` is empty and the strip has no tags. `TagAdapter` takes its size from the list, so an empty list should need no special handling.

`SelectVehicleActivity` and `TruckControlActivity` both create this item, so both will show the corrected texts. Selection in `SelectVehicleActivity` reads `mTruckModel` from the items whose `itemIsSelected` is set. The new code only reads the model and never writes a cleaned value back into it, so the activity still receives the same data. `mTruckModel` itself keeps its name and type.

Some comments need care. The class description promises up to three classes, which should now say that they are the first three non-blank ones and that a part without a value gets no tag. The comment saying the weight is always the first tag would become false, so it has to say that this holds only when a weight exists. The loop's comment refers to an example above it that is not there, and it goes away together with the loop.

Tests should bind a row and read the strip's contents. A complete model with weight 30, classes "2,3,4,8" and a type name should give "30吨", "2", "3", "4" and the type, which guards both the order and the limit. "2,,3,8" should give the classes 2, 3 and 8, and a value of only commas should give no class tags. A null weight should give no weight tag, and a null `source_name` should leave the bare label.

@@ -1,7 +1,8 @@
 /*
  * Binds one truck into a selectable list row: it shows the plate number, the ownership line and a
- * rounded photo, then a tag strip and a checkbox icon. The tag strip holds the weight, up to three
- * dangerous-goods classes and the truck type. The icon depends on two fields set from outside
+ * rounded photo, then a tag strip and a checkbox icon. The tag strip holds the weight, the first
+ * three non-blank dangerous-goods classes and the truck type, and a part without a value gets no
+ * tag. The icon depends on two fields set from outside
  * before binding: mTruckModel supplies the data, and cost_id is compared with the model's own
  * cost_id. If the two differ, the row is shown as forbidden. Otherwise the row shows the adapter's
  * itemIsSelected state.
@@ -27,6 +28,11 @@
 
 class TruckItem : DslAdapterItem() {
 
+    companion object {
+        //最多显示三个分类
+        private const val MAX_CLASS_TAGS = 3
+    }
+
     /**
      * Every value below is read from this model with safe calls on each bind, so it must be
      * assigned before the item is bound.
@@ -43,6 +49,31 @@
         itemTag = "TruckItem"
         itemLayoutId = R.layout.item_truck_select
     }
+
+    /**
+     * Returns the weight tag, for example "30吨" for a weight of 30, or null when the model has no
+     * weight to show.
+     */
+    private fun weightTag(): String? {
+        val weight = mTruckModel?.weight?.toString()
+        if (weight.isNullOrBlank()) {
+            return null
+        }
+        return "${weight}吨"
+    }
+
+    /**
+     * Returns the dangerous-goods classes to show, in the order of sg_class. Blank entries are
+     * dropped before the limit applies, so "2,,3,8" gives 2, 3 and 8.
+     */
+    private fun dangerClassTags(): List<String> {
+        return mTruckModel?.sg_class.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .take(MAX_CLASS_TAGS)
+    }
+
     override fun onItemBind(
         itemHolder: DslViewHolder,
         itemPosition: Int,
@@ -54,7 +85,8 @@
         // Plate number, taken directly from truck_no.
         itemHolder.tv(R.id.tvTruckId)?.text = mTruckModel?.truck_no
 
-        itemHolder.tv(R.id.tvTruckAscription)?.text = "车辆归属:"+mTruckModel?.source_name
+        // Without an owner name only the label is shown.
+        itemHolder.tv(R.id.tvTruckAscription)?.text = "车辆归属:" + (mTruckModel?.source_name ?: "")
 
 
         // The photo skips the memory cache but uses the full disk cache. It gets 10 dp rounded
@@ -75,27 +107,18 @@
         itemHolder.v<TagFlowLayout>(R.id.idFlowlayout)?.removeAllViews()
         // 子标签
         val mVals: MutableList<String> = ArrayList()
-        // Weight is always the first tag, for example a weight of 30 becomes "30吨".
-        mVals.add(0,"${mTruckModel?.weight}吨")
+        // The weight, when present, is always the first tag.
+        weightTag()?.let { mVals.add(it) }
 
         if (DlcTextUtils().isNotEmpty(mTruckModel?.sg_class)){
             //危险分类
-            val sg_class =  mTruckModel?.sg_class?.split(",").orEmpty()
-
-            // Adds entries in order and breaks after index 2. In the example above, only 2, 3 and
-            // 4 are shown.
-            for (i in sg_class.indices) {
-                mVals.add(sg_class[i])
-                //最多显示三个分类
-                if (i == 2){
-                    break
-                }
-            }
+            mVals.addAll(dangerClassTags())
         }
 
         // The truck type, when present, is always the last tag.
-        if (DlcTextUtils().isNotEmpty(mTruckModel?.truck_type_name)){
-            mVals.add(mTruckModel?.truck_type_name!!)
+        val truckTypeName = mTruckModel?.truck_type_name?.trim()
+        if (DlcTextUtils().isNotEmpty(truckTypeName)){
+            mVals.add(truckTypeName!!)
         }
 
 
